The blog post list stays as it was when someone comes back to it after a long absence, so old posts look current until they refresh by hand. When the screen has been hidden for ten minutes or more, returning should jump to the top and reload; shorter absences should leave the list alone.

The activity keeps its views and posts while another screen or app covers it, and nothing in the code I am touching reacts when it becomes visible again. The automatic reload there is in onSendSucc, which presses the refresh button in code after a successful post. Someone who leaves the list and returns an hour later therefore sees the same rows, with no hint of their age.

I want to note when the screen is hidden and compare that with the time of return. onStop and onRestart are the right pair: onRestart runs only for an activity that was stopped earlier, so the very first opening cannot trigger a second load. onResume would also fire on first start and after brief pauses, and would need extra state to tell those cases apart. For the reload I reuse refreshBtn.performClick(), as onSendSucc does, so a return after a long absence behaves like the existing refresh: the list jumps to the top and reloads.

The interval matters, because reloading moves the reader away from their place. Reading one post and coming back should not cost them that, so I set the limit at ten minutes, which is 600000 milliseconds. An absence of 120000 leaves the list alone both now and afterwards. An absence of 900000 does nothing under the present lines, and presses the refresh button under the new ones. Exactly 600000 counts as stale, since the comparison is inclusive. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could be thrown off by a clock adjustment.

A long stay in a post's detail screen counts as an absence too, which is intended. A half-written post probably survives the reload, as refreshing concerns only the list, but that is worth checking by hand. A test should stop and restart the activity with the clock advanced just below the limit and then exactly to it, expecting no reload in the first case and one in the second. Opening the screen with a plain intent, as OldCircleTest does, involves no restart and so triggers no extra load.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,11 @@
     private ImageButton homeBtn, writeBtn, refreshBtn;
     private LoadingDialog myDialog;//写微博时加载的dialog
     private ImageView mTopImageView;
+
+    /** Milliseconds the screen may stay hidden before its posts count as stale. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /** SystemClock.elapsedRealtime() of the last onStop, read by onRestart. */
+    private long stoppedAt;
 
     private ADView adLayout = null;
 //banner
@@ -397,6 +403,21 @@
         refreshBtn.performClick();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short absences keep the reader's place; only a stale list is reloaded from the top.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshBtn.performClick();
+        }
+    }
+
 //banner
     private void adViewInit() {
         adLayout = (ADView)findViewById(R.id.bannerlayout);
